When a chat media folder cannot be created, the code that builds these paths gives no sign of it. A failed creation on unavailable storage passes silently, and so does an ordinary file sitting where the folder should be. Callers then fail later, when they write a recording or a picture, with nothing pointing at the cause. Every folder this class sets up should record an error when it is not a usable directory afterwards, naming the method that failed, the path and the storage state. Two existing messages name the wrong method and should be corrected. Returned paths must stay the same.

The six places that prepare a folder all follow one pattern: test `exists()`, call `mkdirs()` inside a `try`, and log an error from the `catch`. The pattern looks as if it handles failure, but it rests on a wrong idea of how `File` reports one. `mkdirs()` returns `false` when the folder cannot be made, and it throws only in a case such as a `SecurityException`. The returned value is dropped everywhere, so the error branch is almost never reached for the failures that actually happen on a device.

The header comment even admits this: it says the result is ignored and the path may not exist when storage is unavailable. That is a fair description of a gap, not a reason to keep it. The callers use the returned string at once; the video recorder, for instance, builds its output `File` straight from `cacheVideoDirectory()`. If the folder is missing, the trouble probably shows up as a write or recorder error far from its cause.

There is a second hole in the guard itself. `exists()` is true for any file system entry, not just a directory. If an ordinary file sits at the folder's path, the guard decides there is nothing to do, and every file placed beneath that path will fail. `isDirectory()` asks the question the code really means, and it gives the same answer as `exists()` in the healthy case.

Take the voice folder with external storage unmounted. Today `exists()` is false, `mkdirs()` returns false, no exception arises, and the next thing logged is the information line beginning `voiceDirectoryPath = `, which reads like success. With the check in place, the same call first logs an error for the parent folder and then one that starts `fun#cacheVoiceDirectory : cannot create `, followed by the path, `exists = false` and `storage state = unmounted`. The information line still follows and the same string is returned.

Now take a mounted card with a plain file named `video` where the video folder belongs. Today `exists()` is true, so `mkdirs()` is not even attempted and nothing is recorded. With the new test, `isDirectory()` is false, `mkdirs()` returns false, and the second look at `isDirectory()` is still false, so an error is logged with `exists = true` and `storage state = mounted`. Those two values are why I want both in the message: together they separate a blocked path from missing storage without further digging.

The second look after `mkdirs()` matters for a different reason. `mkdirs()` also returns false when the folder already exists, so if two threads ask for the same folder at once, the slower one can get false although all is well. Trusting the return value alone would log an error about a perfectly good directory. I therefore treat it as a failure only when `mkdirs()` returns false and the path is still not a directory.

Getting this condition right six times over invites drift, and the present blocks already show some. `savePicDirectory` logs its exception under `fun#networkCacheDirectory`, and `ensureSaveImgDirectoryExist` logs under `fun#cacheVoiceDirectory`, both evidently copied from a neighbour. One private helper that takes the path and the name of the calling method holds the logic once. The two wrong names get corrected as part of this, because an error that blames another method is hardly better than silence. The exception text keeps its present form, and the other four methods keep the names they log today.

I considered making the getters throw or return null on failure. Either would carry the failure further, but callers append file names directly to the result, so null would turn into a path beginning with the word null, and an exception would reach screens that probably do not expect one. Falling back to internal storage is also tempting, but these static methods take no `Context`, and it would move files to places other code may not look. Recording the failure while still returning the same path is the compatible step.

I also leave a blocking plain file alone. Deleting or renaming it would clear the way, but I cannot know from here what it holds or who put it there, and it sits on shared storage. Saying clearly that the path is blocked is enough for someone to act on it.

The video and voice getters call `ensureDataDirectoryExist()` before preparing their own folder. With storage gone, one call will therefore log two errors, one for the parent and one for the child. I accept that: the pair shows how high up the tree the failure starts, and dropping the parent step would be a separate decision. `savePicDirectory` likewise prepares one folder through `ensureSaveImgDirectoryExist()` and then another for the path it returns. I keep both, so the set of folders created on healthy storage does not change.

Two comments have to move with the code. The header should say that a failure is logged while the path is still returned, since that caveat remains true for callers. The note in `networkCacheDirectory` speaks of `mkdirs` below, and the call there is now the helper, which still creates missing parents because it uses `mkdirs()` internally. The helper's own comment should explain why the result is tested and why the directory is checked again, as that is the part someone may later want to simplify away.

A test should pin down four cases against a temporary root, with the log call captured. A missing folder with a writable parent is created and logs no error. An existing directory logs no error either. A plain file at the folder's path leaves that file untouched, logs one error naming the calling method, and the getter still returns its usual string. A parent that cannot be written logs the failure instead of passing quietly. For the video and voice getters the root can be redirected through `dataParentPath`; the storage state will probably need a stub or a device test.

@@ -1,8 +1,8 @@
 /*
  * Builds directory paths on external storage for the chat's image, video and voice files, and
  * names voice recordings. Video and voice folders sit under dataParentPath, while image paths are
- * built from other fixed roots. Each directory getter creates its folder with mkdirs but ignores
- * the result, so the returned path may not exist when storage is unavailable.
+ * built from other fixed roots. A directory getter that fails to create its folder logs an error
+ * but still returns the path, so the path may not exist when storage is unavailable.
  */
 package com.mivaro.yunxin.fwchat.utils;
 
@@ -24,17 +24,10 @@
 	}
 
 	public static String networkCacheDirectory() {
-		// cacheDirectory() creates nothing, so mkdirs below builds both the image folder and its
-		// /cache child.
+		// cacheDirectory() creates nothing, so ensureDirectory below builds both the image folder
+		// and its /cache child.
 		String cacheDirectoryPath = cacheDirectory() + "/cache";
-		File cacheDirectory = new File(cacheDirectoryPath);
-		if (!cacheDirectory.exists()) {
-			try {
-				cacheDirectory.mkdirs();
-			} catch (Exception e) {
-				YunTaiLog.e(TAG, "fun#networkCacheDirectory :" + e);
-			}
-		}
+		ensureDirectory(cacheDirectoryPath, "networkCacheDirectory");
 
 		return cacheDirectoryPath;
 	}
@@ -46,14 +39,7 @@
 	public static String savePicDirectory() {
 		ensureSaveImgDirectoryExist();
 		String cacheDirectoryPath = Environment.getExternalStorageDirectory() + "/com.mivaro.fwp/chat/img";
-		File cacheDirectory = new File(cacheDirectoryPath);
-		if (!cacheDirectory.exists()) {
-			try {
-				cacheDirectory.mkdirs();
-			} catch (Exception e) {
-				YunTaiLog.e(TAG, "fun#networkCacheDirectory :" + e);
-			}
-		}
+		ensureDirectory(cacheDirectoryPath, "savePicDirectory");
 		return cacheDirectoryPath;
 	}
 
@@ -61,14 +47,7 @@
 		ensureDataDirectoryExist();
 		// The path ends with "/", so getVoiceFilePath can append a file name directly.
 		String cacheDirectoryPath = dataParentPath + "video/";
-		File cacheDirectory = new File(cacheDirectoryPath);
-		if (!cacheDirectory.exists()) {
-			try {
-				cacheDirectory.mkdirs();
-			} catch (Exception e) {
-				YunTaiLog.e(TAG, "fun#cacheVideoDirectory :" + e);
-			}
-		}
+		ensureDirectory(cacheDirectoryPath, "cacheVideoDirectory");
 		YunTaiLog.i(TAG, "videoDirectoryPath = " + cacheDirectoryPath);
 		return cacheDirectoryPath;
 	}
@@ -76,38 +55,39 @@
 	public static String cacheVoiceDirectory() {
 		ensureDataDirectoryExist();
 		String cacheDirectoryPath = dataParentPath + "voice/";
-		File cacheDirectory = new File(cacheDirectoryPath);
-		if (!cacheDirectory.exists()) {
-			try {
-				cacheDirectory.mkdirs();
-			} catch (Exception e) {
-				YunTaiLog.e(TAG, "fun#cacheVoiceDirectory :" + e);
-			}
-		}
+		ensureDirectory(cacheDirectoryPath, "cacheVoiceDirectory");
 		YunTaiLog.i(TAG, "voiceDirectoryPath = " + cacheDirectoryPath);
 		return cacheDirectoryPath;
 	}
 
 	private static void ensureSaveImgDirectoryExist() {
 		String cacheDirectoryPath = Environment.getExternalStorageDirectory() + "/com.mivaro.msop/chat/";
-		File cacheDirectory = new File(cacheDirectoryPath);
-		if (!cacheDirectory.exists()) {
-			try {
-				cacheDirectory.mkdirs();
-			} catch (Exception e) {
-				YunTaiLog.e(TAG, "fun#cacheVoiceDirectory :" + e);
-			}
-		}
+		ensureDirectory(cacheDirectoryPath, "ensureSaveImgDirectoryExist");
 	}
 
 	private static void ensureDataDirectoryExist() {
-		File dataParentDir = new File(dataParentPath);
-		if (!dataParentDir.exists()) {
-			try {
-				dataParentDir.mkdirs();
-			} catch (Exception e) {
-				YunTaiLog.e(TAG, "fun#ensureDataDirectoryExist :" + e);
+		ensureDirectory(dataParentPath, "ensureDataDirectoryExist");
+	}
+
+	/**
+	 * Creates the directory and any missing parents, and logs an error under the caller's name if
+	 * the path is not a directory afterwards. A plain file in the way is reported, not removed.
+	 */
+	private static void ensureDirectory(String path, String caller) {
+		File directory = new File(path);
+		if (directory.isDirectory()) {
+			return;
+		}
+		try {
+			// mkdirs reports failure by returning false. It also returns false when another thread
+			// has just created the folder, so look again before calling it an error.
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				YunTaiLog.e(TAG, "fun#" + caller + " : cannot create " + path
+						+ ", exists = " + directory.exists()
+						+ ", storage state = " + Environment.getExternalStorageState());
 			}
+		} catch (Exception e) {
+			YunTaiLog.e(TAG, "fun#" + caller + " :" + e);
 		}
 	}
 
